Callers of SqlDatabase's query cannot ask for rows in a particular order or for only the first few; they get every match in whatever order SQLite picks. Let them specify sorting and a maximum row count, while existing query calls keep working as they do.

Today query takes a table, columns, a selection and its arguments, runs checkpoint(), and passes null for the last three parameters of db.query: grouping, having and ordering. The ordering slot is therefore always empty, and no limit can be given at all. SQLite promises no row order without an ORDER BY, so a caller that needs tracks by time, or track points in sequence, either relies on luck or sorts after reading. Callers read both the track and trackPoint tables this way, and both are the sort of data where order probably matters.

The ability belongs in query rather than in hand-written SQL passed to rawQuery, because query already assembles the statement from its parts and syncs the WAL before reading. I add a six-argument form with orderBy and limit, and let the four-argument form call it with null for both. That leaves one body with the null check and the checkpoint, so the two forms cannot drift apart. I keep limit as a String because that is what the platform's own eight-argument db.query takes, and it also accepts an offset and a count, as in "10,5".

Take query("track", columns, null, null). Now it yields a SELECT with neither ORDER BY nor LIMIT, and afterwards it still does, since null in either position means the clause is left out. With "track_create_time DESC" and "5" as the two extra arguments, the new form ends the statement in ORDER BY track_create_time DESC LIMIT 5, so at most five rows come back, largest value first. The present signature has no way to express that.

Either value can be null on its own. A limit without an ordering is legal but picks arbitrary rows, so the comment says to pair them. A malformed limit is left to the platform to reject. A test should insert rows out of order, then check the sorted sequence, the row count under a limit, an offset with a count, and that the four-argument call still returns every matching row.

@@ -99,6 +99,19 @@
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs) {
+        return query(table, columns, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Queries with a row order and a maximum row count.
+     *
+     * @param orderBy columns to sort by, without the ORDER BY keywords, e.g. "name DESC"; null
+     *                leaves the order to SQLite
+     * @param limit   maximum row count such as "5", or offset and count such as "10,5"; null
+     *                returns every match. Without orderBy, which rows are returned is arbitrary.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String orderBy, String limit) {
         if (db == null) {
             throw new IllegalStateException("db is null");
         }
@@ -106,7 +119,7 @@
         // 查询时同步WAL
         checkpoint();
 
-        return db.query(table, columns, selection, selectionArgs, null, null, null);
+        return db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     public long insert(String table, ContentValues values) {
